The capture scenarios only cover paths where a page is saved. Nothing checks what happens when the user backs out: a gallery pick or file import cancelled in the picker, a crop screen left without tapping done, or camera permission refused after storage was granted. A cancelled camera capture is only checked for its toast and document count, not for a crop screen being opened anyway. Naming after a second real scan is only previewed and never saved. These tests should pin down that backing out saves and opens nothing, and that a second saved scan keeps the first one.

The capture tests drive MainActivity through its choice dialog, the camera screen, the system picker and the crop screen. Every step is chained by hand with small helpers. openCamera starts the app, grants storage and camera, taps the camera choice and builds CameraActivity from the intent MainActivity started. takePicture plays the camera app. cropAndSave builds CropActivity, taps done, returns its result and hands back the grid mode intent. All of these helpers walk the path where the user goes forward, apart from takePicture when it is given a cancel.

That leaves a real gap. Apart from the permission test's denials, failedCaptureToastsError is the only test where the user does not go forward. It checks result code 5, the error toast and that children("") is empty. It does not check that MainActivity refrains from opening the crop screen after that result. A crop screen opened on an empty image would still leave the document list empty, so the current assertions would not notice it.

The gallery, import and crop steps have no cancellation test at all. galleryPickIsCroppedAndSaved always answers the picker with RESULT_OK and a file Uri. importedFileShowsOnReturn does the same for the import menu item. The crop screen is always finished through btn_crop_done. The permission test covers a storage denial twice but never a camera denial after storage is granted. Those are the cases where a null result intent or a missing permission is most likely to slip into a save or a start.

Naming has a similar weakness. scanOnePageSavesNamedDocumentAndOpensGridMode saves one document. It then calls fragment.launchCropActivity and reads the Document carried in the crop intent to see that its name ends with " (1)". That is only a preview of the name. The second document is never saved, so nothing shows that the numbered name survives the save. Nothing shows that the first document and its page are still intact, or that grid mode opens on the new one and not the old one.

For a second real scan I need the camera flow without restarting the app, because openCamera calls start(). I split openCamera so that it keeps doing start and grant and then delegates to a helper that only taps the camera choice, pops the started intent into cameraIntent and opens CameraActivity. The forward camera path from takePicture to cropAndSave also repeats. I fold it into one helper that takes the camera screen and returns the grid intent. The first test then starts with that helper and keeps every one of its assertions, including the launchCropActivity preview.

The gallery tests share their opening too: start, grant storage, tap the gallery choice, pop the picker intent. A helper for that keeps the new cancellation tests short. galleryPickIsCroppedAndSaved still asserts ACTION_GET_CONTENT on the intent the helper returns, so no check is loosened.

The negative assertions need care. The file's own comment says getNextStartedActivity removes the intent from the queue. It is therefore the natural way to ask whether a screen was started. I cannot simply assert that it returns null. After a permission request, the request intent itself has probably been recorded as a started activity as well, and its component is probably null. So I drain the queue and report whether any intent names the given screen's class. I compare component class names, the same way the existing tests compare GridModeActivity and CameraActivity names. The helper consumes the queue, and its comment says so, so nobody reads the queue again after it expecting older intents.

I also need to find a document by id in the root list. The order of children("") is not something I want to depend on. A small lookup that throws an AssertionError when the id is missing gives a clear failure instead of a NullPointerException.

Now the new scenarios, with their expected values. In a cancelled gallery pick the picker answers RESULT_CANCELED with null data. No CropActivity may be started, and children("") must have size 0. In a cancelled crop the picker answers with a real 30 by 20 image, so a crop screen does open; I assert that first, so the test is not passing for the wrong reason. CropActivity is then finished without tapping done, which leaves its result as cancelled. After returnResult, GridModeActivity must not be started and no document may exist. The multi-page comment says the camera result alone stores the document on that path, which implies the single-page path stores on crop. Backing out of crop should therefore store nothing.

A cancelled import goes through the import menu item. The picker is answered with RESULT_CANCELED, and the same pause and resume as in importedFileShowsOnReturn follows. shownNames and children("") must both be empty. The denied camera case grants storage, taps the camera choice and first asserts that the request is for CAMERA alone. It sets no rationale for camera and answers with PERMISSION_DENIED. It then expects no further permission request, matching the storage case's "no new request starts", and no CameraActivity start.

The cancelled capture test gets one more line: after the camera result is returned, CropActivity must not have been started. The queue is empty at that point under the forward flow. openCamera already popped the camera intent, and grant avoids any permission request, so a crop start would be the only thing found.

Take the naming example under the present lines. After one scan there is one root whose name starts with "PDF File " and the current date. The preview from launchCropActivity ends with " (1)", but children("") still has size 1. Under the new test two full scans run back to back and children("") has size 2. The document that the first grid intent's "parent" points to does not end with " (1)". The one from the second grid intent does. Each has exactly one page. The two page image paths differ, and the first page file still has a length above 0, which shows the second scan did not overwrite the first.

Edge cases I keep in mind: the second CameraActivity is a new instance opened from a new intent. cameraIntent is overwritten before it is used, so returnResult answers the right request. The drain helper must cope with intents that have no component, which permission requests probably are. The header comment at the top describes the helpers and the covered scenarios. It has to mention the split camera helper, the drain helper and the cancellation cases, or it becomes incomplete. Adding assertFalse needs its static import next to the others.

I avoid asserting a toast text for the new cancellations or for the camera denial. Nothing in these lines fixes what, if anything, is shown there. Guessing a string would make the tests describe behaviour I cannot ground. The checks stay on what must not happen: no save, no crop, no grid mode and no camera.

@@ -1,11 +1,15 @@
 /*
- * Scenario tests for getting pages into the app: one-page and multi-page camera scans, a cancelled
- * capture, a gallery pick, a file import from the menu, and the storage-then-camera permission
- * flow. The helpers chain the screens by hand. openCamera starts the app, grants permissions, taps
- * the camera choice and builds CameraActivity from the intent MainActivity started. takePicture
- * answers the camera app by writing a 40 x 30 JPEG to the output Uri it was given. cropAndSave
- * builds CropActivity, taps done, returns its result and gives back the next started intent.
- * Assertions read DocumentDatabase through children.
+ * Scenario tests for getting pages into the app: one-page, repeated and multi-page camera scans, a
+ * cancelled capture, a gallery pick, a file import from the menu, and the storage-then-camera
+ * permission flow. Backing out is covered as well: a cancelled gallery pick, a crop screen left
+ * without saving, a cancelled import and a refused camera permission must save and open nothing.
+ * The helpers chain the screens by hand. openCamera starts the app and grants permissions, then
+ * reopenCamera taps the camera choice and builds CameraActivity from the intent MainActivity
+ * started. takePicture answers the camera app by writing a 40 x 30 JPEG to the output Uri it was
+ * given. cropAndSave builds CropActivity, taps done, returns its result and gives back the next
+ * started intent. scanFromCamera runs the whole one-page path. wasStarted drains the started
+ * intents and reports whether one of them opened a given screen. Assertions read DocumentDatabase
+ * through children.
  */
 package document.scanner.whale.view.fragment;
 
@@ -33,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +74,14 @@
     {
         start();
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return reopenCamera();
+    }
+
+    /**
+     * Opens the camera screen again in the running app, for example for a second scan.
+     */
+    private CameraActivity reopenCamera()
+    {
         chooseInDialog(R.id.btn_camera_dialog);
         // getNextStartedActivity also removes the intent from the queue, so later reads see only
         // newer intents.
@@ -106,15 +119,59 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void scanOnePageSavesNamedDocumentAndOpensGridMode() throws IOException
-    {
-        CameraActivity camera = openCamera();
+    /**
+     * Takes one picture, finishes the camera screen, saves the crop and returns the grid mode
+     * intent.
+     */
+    private Intent scanFromCamera(CameraActivity camera) throws IOException
+    {
         takePicture(camera, Activity.RESULT_OK);
         camera.findViewById(R.id.btn_done).performClick();
         returnResult(camera, activity, cameraIntent);
-
-        Intent grid = cropAndSave();
+        return cropAndSave();
+    }
+
+    /**
+     * Starts the app with storage granted, taps the gallery choice and returns the picker intent.
+     */
+    private Intent openGallery()
+    {
+        start();
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chooseInDialog(R.id.btn_gallery_dialog);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Drains every started intent and tells whether one of them opened the given screen. The
+     * queue is empty afterwards, so later reads see only newer intents.
+     */
+    private boolean wasStarted(Class<?> screen)
+    {
+        boolean found = false;
+        Intent started;
+        // Permission requests are recorded too and carry no component, so they are skipped.
+        while((started = shadowOf(activity).getNextStartedActivity()) != null)
+            if(started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName()))
+                found = true;
+        return found;
+    }
+
+    /**
+     * Finds a document by id, independent of the order children returns.
+     */
+    private Document byId(List<Document> documents, String id)
+    {
+        for(Document document : documents)
+            if(document.id.equals(id))
+                return document;
+        throw new AssertionError("No document with id " + id);
+    }
+
+    @Test
+    public void scanOnePageSavesNamedDocumentAndOpensGridMode() throws IOException
+    {
+        Intent grid = scanFromCamera(openCamera());
         assertEquals(GridModeActivity.class.getName(), grid.getComponent().getClassName());
         List<Document> roots = children("");
         assertEquals(1, roots.size());
@@ -135,6 +192,32 @@
     }
 
     @Test
+    public void secondScanIsNumberedAndKeepsTheFirst() throws IOException
+    {
+        Intent first = scanFromCamera(openCamera());
+        // The second scan runs in the same app, so the first document is already stored.
+        Intent second = scanFromCamera(reopenCamera());
+        assertEquals(GridModeActivity.class.getName(), second.getComponent().getClassName());
+
+        List<Document> roots = children("");
+        assertEquals(2, roots.size());
+        // Each grid mode intent opens on the document its own scan saved.
+        Document older = byId(roots, first.getStringExtra("parent"));
+        Document newer = byId(roots, second.getStringExtra("parent"));
+        assertFalse(older.name.endsWith(" (1)"));
+        assertTrue(newer.name.endsWith(" (1)"));
+
+        List<Document> olderPages = children(older.id);
+        List<Document> newerPages = children(newer.id);
+        assertEquals(1, olderPages.size());
+        assertEquals(1, newerPages.size());
+        // The second scan writes its own page file and leaves the first one in place.
+        assertFalse(olderPages.get(0).imagePath.equals(newerPages.get(0).imagePath));
+        assertTrue(new File(olderPages.get(0).imagePath).length() > 0);
+        assertTrue(new File(newerPages.get(0).imagePath).length() > 0);
+    }
+
+    @Test
     public void scanSeveralPagesSavesOneDocumentWithPagesInOrder() throws IOException
     {
         CameraActivity camera = openCamera();
@@ -171,16 +254,15 @@
         assertEquals(5, shadowOf(camera).getResultCode());
         returnResult(camera, activity, cameraIntent);
         assertEquals(activity.getString(R.string.error_can_not_take_image), ShadowToast.getTextOfLatestToast());
+        // Without a picture there is nothing to crop, so no crop screen opens.
+        assertFalse(wasStarted(CropActivity.class));
         assertEquals(0, children("").size());
     }
 
     @Test
     public void galleryPickIsCroppedAndSaved() throws IOException
     {
-        start();
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        chooseInDialog(R.id.btn_gallery_dialog);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
+        Intent picker = openGallery();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         File picked = imageFile("picked.jpg", 30, 20);
         // The picker answers with a file Uri to a real image, as a device picker would answer with
@@ -193,6 +275,35 @@
         assertEquals(doc.id, grid.getStringExtra("parent"));
         // Equal lengths show that the stored page has the same byte count as the picked file.
         assertEquals(picked.length(), new File(children(doc.id).get(0).imagePath).length());
+    }
+
+    @Test
+    public void cancelledGalleryPickSavesNothing()
+    {
+        Intent picker = openGallery();
+        // A picker closed without a choice answers with a cancel and no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(wasStarted(CropActivity.class));
+        assertEquals(0, children("").size());
+    }
+
+    @Test
+    public void leavingCropWithoutSavingSavesNothing() throws IOException
+    {
+        Intent picker = openGallery();
+        File picked = imageFile("left.jpg", 30, 20);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        idle();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), started.getComponent().getClassName());
+        CropActivity crop = open(CropActivity.class, started);
+        // Finishing without the done button leaves the crop result cancelled.
+        crop.finish();
+        returnResult(crop, activity, started);
+        assertFalse(wasStarted(GridModeActivity.class));
+        assertEquals(0, children("").size());
     }
 
     @Test
@@ -212,6 +323,20 @@
         assertTrue(shownNames().get(0).startsWith("PDF File "));
         // The imported document has exactly one page.
         assertEquals(1, children(children("").get(0).id).size());
+    }
+
+    @Test
+    public void cancelledImportShowsNothingOnReturn()
+    {
+        start();
+        clickMenu(R.id.action_import);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // The same return steps as in the import test, so the list is refreshed before the check.
+        controller.pause().resume();
+        idle();
+        assertEquals(0, shownNames().size());
+        assertEquals(0, children("").size());
     }
 
     /**
@@ -260,4 +385,21 @@
         answerPermission(PackageManager.PERMISSION_GRANTED);
         assertEquals(CameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deniedCameraAfterStorageStartsNoCamera()
+    {
+        start();
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chooseInDialog(R.id.btn_camera_dialog);
+        // With storage already granted, the tap asks for camera alone.
+        assertArrayEquals(new String[] { Manifest.permission.CAMERA }, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        // Without a rationale, a denial ends the flow: no new request and no camera screen.
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(wasStarted(CameraActivity.class));
+        assertEquals(0, children("").size());
+    }
 }
